The storage permission dialog always shows the same title, button labels and message, taken from the fixed dialog_permission_storage resources. A screen that needs to ask for storage access for a different reason, such as saving a ringtone rather than playing one, cannot reuse this dialog with its own wording. It would have to copy the whole fragment. The dialog should let the code that opens it supply other string resources for the title, each button label and the message list. Anything not supplied should keep today's text. The chosen wording must survive rotation and recreation of the dialog.

Today every piece of text the dialog shows is fixed in onViewCreated. The title comes from R.string.dialog_permission_storage_title and the two button labels from the matching action_negative and action_positive strings. The message is built from R.array.dialog_permission_storage_list. The only way to open the dialog is the implicit no-argument constructor, so a caller has no way to influence what it says. The buttons and the rest of the behaviour are generic: the listener gets the fragment and an action number, and MainVM comes from the activity. Only the wording ties the dialog to one situation.

The feature I want is optional resource overrides. The caller can name a different string for the title, for either button label, and a different string array for the message. Anything left out falls back to the current resource. Someone who creates the fragment as before sees no change at all.

The first question is where the overrides live. A DialogFragment can be destroyed and rebuilt by the framework on rotation or after process death. The framework rebuilds it through the no-argument constructor and restores its arguments Bundle, but not the values held in its fields. Constructor parameters are therefore not an option. Setter methods that store values in fields would also lose the chosen wording on the first rotation, and the dialog would come back with the default text. The arguments Bundle survives, so the overrides go there. A static factory that fills the Bundle gives callers a single obvious entry point. The implicit constructor stays, because the framework and any existing caller still need it.

The second question is what to store: resource ids or finished strings. I am storing ids. The current code resolves text with getString and getResources at view creation, so a locale change followed by recreation picks up the new language. Storing already-resolved strings would freeze the language of the moment the dialog was first opened. Storing ids keeps the present behaviour, and each value is a single int.

I need four keys: title, negative label, positive label and message list. They are public constants, so a caller that builds its own Bundle can use them too. The factory takes four ints and treats 0 as "use the default". Zero is never a valid resource id, so it is a safe sentinel. It also lets a caller override only the message while keeping the default title and buttons.

The lookup is one small private helper, resolveRes. It takes a key and the default resource id. It returns the default when getArguments() is null or when the stored int is 0, and the stored id otherwise. Using getInt(key, 0) means a missing key and an explicit 0 behave the same. The four call sites in onViewCreated then only change the id they hand to getString or getStringArray. Everything after that stays as it is: setting the title and label texts, attaching PermissionStorageClickListener with 1 for the negative button and 0 for the positive button, joining the items, and setting the message as EDITABLE text. I prefer this to four separate null-checking branches, which would repeat the same fallback logic four times in an already long method.

Example one: the fragment is created with new PermissionStorageDialogFragment(), as it is today. getArguments() returns null, so resolveRes returns each default id. The title, both labels and the message come from the dialog_permission_storage resources exactly as now. If that list is {"A", "", "B"}, the message is "A\nB" under both the present and the new lines.

Example two: a caller uses the factory with 0 for the title and both labels and some other array id for the message. The title and buttons still read from the default strings, because their stored values are 0. The message array comes from the caller's resource. If that array holds {"X", "", "Y"}, the message becomes "X\nY" and is made visible. If the caller's array is empty, the existing else branch hides messageView with GONE. That branch is now reachable by choice, which is a sensible way for a caller to get a dialog with no message body.

On edge cases: the helper does not check that an id has the right resource type. A string id passed as the message list makes getStringArray throw Resources.NotFoundException when the view is created. That is the same failure a wrong id in the current code would cause, and it shows up the first time the dialog opens, so I am leaving it to the caller. Since the ids sit in the arguments, the setStyle call in onCreate and the binding lazy are untouched. The text is resolved in onViewCreated just as before.

The click listener and MainVM do not depend on any of this. The listener still receives this fragment and the same action numbers. The other code reaches mainVM through the fragment and calls selectItem and isPlayingState as before. The public fields binding and mainVM and the getBinding method keep their names and types.

Two comments need attention. The file header says the binding is filled from the dialog_permission_storage resources, which is no longer always true, so I am extending it to mention the argument overrides. The comment above the join loop about how items are concatenated stays accurate, because the joining logic does not change.

A test should pin down several things. A fragment built with no arguments shows the default title, labels and message. A factory call with only the message id set keeps the default title and labels but uses the new list. An override array that is empty hides messageView. After the fragment is recreated, for example with a FragmentScenario recreate, the overridden title is still shown, which proves the values travel in the arguments and not in fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title bar and fills a shared permission dialog binding from the
- * dialog_permission_storage resources. onViewCreated sets the title and both button labels,
+ * dialog_permission_storage resources, unless the fragment arguments name other resources.
+ * onViewCreated sets the title and both button labels,
  * attaches a click listener to each button, and joins a string array into the message. MainVM is
  * taken from the host activity's store.
  */
@@ -32,6 +33,31 @@
 public final class PermissionStorageDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys read in onViewCreated. Each holds a resource id; a missing key or a value of
+     * 0 keeps the default dialog_permission_storage resource.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    public static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    public static final String ARG_MESSAGE_LIST = "arg_message_list";
+
+    /**
+     * Builds a dialog that shows the given string and string array resources in place of the
+     * defaults. Pass 0 for any of them to keep the default. The ids are kept in the arguments,
+     * so they survive recreation of the dialog.
+     */
+    public static PermissionStorageDialogFragment newInstance(int titleRes, int negativeTextRes, int positiveTextRes, int messageListRes) {
+        PermissionStorageDialogFragment fragment = new PermissionStorageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        args.putInt(ARG_MESSAGE_LIST, messageListRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created on the first getBinding, which onCreateView triggers. Later calls reuse it.
      */
     public final Lazy<Object> binding = LazyKt.lazy(new ViewBindingLambda(11, this));
@@ -57,22 +83,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getString(R.string.dialog_permission_storage_title);
+        // Each text falls back to its dialog_permission_storage resource unless the arguments
+        // name another one.
+        String title = getString(resolveRes(ARG_TITLE, R.string.dialog_permission_storage_title));
         getBinding().titleView.setText(title);
 
-        String negativeButtonText = getString(R.string.dialog_permission_storage_action_negative);
+        String negativeButtonText = getString(resolveRes(ARG_NEGATIVE_TEXT, R.string.dialog_permission_storage_action_negative));
         getBinding().negativeButtonText.setText(negativeButtonText);
         // The listener receives this fragment and the number 1 here. The positive button's
         // listener gets 0, and that number is the only difference between the two.
         getBinding().negativeButton.setOnClickListener(new PermissionStorageClickListener(this, 1));
 
-        String positiveButtonText = getString(R.string.dialog_permission_storage_action_positive);
+        String positiveButtonText = getString(resolveRes(ARG_POSITIVE_TEXT, R.string.dialog_permission_storage_action_positive));
         getBinding().positiveButtonText.setText(positiveButtonText);
         getBinding().positiveButton.setOnClickListener(new PermissionStorageClickListener(this, 0));
 
         // Items are joined with no separator, and an empty or null item becomes a line break. For
         // example, {"A", "", "B"} gives "A\nB".
-        String[] list = getResources().getStringArray(R.array.dialog_permission_storage_list);
+        String[] list = getResources().getStringArray(resolveRes(ARG_MESSAGE_LIST, R.array.dialog_permission_storage_list));
         if (list.length != 0) {
             StringBuilder builder = new StringBuilder();
             for (String item : list) {
@@ -102,4 +130,17 @@
         return (PermissionDialogBinding) binding.getValue();
     }
 
+    /**
+     * Returns the resource id stored under key in the arguments, or defaultRes when there are
+     * no arguments or the stored id is 0.
+     */
+    private int resolveRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
 }
